When the provider chosen at subscription time is switched off while updates are running, for example the user turns GPS off during a recorded track, the listener simply goes silent. It never falls back to the network provider, and it never returns to GPS once GPS is back on. Only a fresh unregister and register from the caller restores updates. Requested updates should keep flowing, with the same time and distance settings, from the best usable provider as providers are turned on and off. Fixes should still be filtered against the best fix accepted so far.

Today registerForUpdates asks getPreferredProvider once. That picks GPS if it is enabled, else network, else passive. It then requests updates from that single provider, but only if isProviderEnabled says it is on. Any exception is swallowed. The choice is never looked at again. onProviderEnabled and onProviderDisabled are empty bodies, so the listener hears about provider changes and ignores them.

The result is easy to trace. Take a call of registerForUpdates(30, 10) with GPS enabled. It requests the GPS provider with 30000 ms and 10 m. If GPS is switched off afterwards, onProviderDisabled("gps") does nothing and no fixes arrive, even if the network provider is on. The track recorder service probably stops receiving accepted locations until something outside calls unregister and registerForUpdates again. The reverse case is just as stuck. A subscription that started on network while GPS was off stays on network after GPS is turned back on.

The time and distance settings are the only thing the listener needs in order to subscribe again by itself. Today they are not kept; they exist only as the arguments of registerForUpdates. So the first change is to store them in fields, mMinTimeMillis and mMinDistanceMeters. I also keep a flag, mUpdatesRequested, that is true between registerForUpdates and unregister. Without that flag, provider callbacks caused by the 0 ms / 0 m requests in getLastGoodLocation could start a subscription the caller never asked for. I also keep the provider that currently delivers the updates in mActiveProvider, or null when none does.

There is a catch with hearing that a better provider came back. The listener probably only gets onProviderEnabled for providers it is registered with. If the subscription moves from GPS to network and drops GPS, nothing would tell it when GPS returns. I avoid that by walking mProviders in its existing priority order, GPS, network and passive. I request each provider in turn and stop at the first one that is enabled. Every disabled provider ranked above the active one stays registered. It delivers no fixes while off, but its registration brings the onProviderEnabled callback. This fits how the file already treats the listener: getLastGoodLocation registers the same listener with each enabled and permitted provider it reaches. So a listener registered with several providers is probably fine for the location manager in use.

That walk replaces the single getPreferredProvider call in registerForUpdates. It lives in one helper, requestFromPreferredProvider, which both the initial call and the provider callbacks use. Each provider gets its own try block with the same catch as today. A provider that throws, for instance because the permission for GPS is missing, is skipped and the walk goes on to the next. Before, one exception ended the whole attempt. This is part of the wanted fallback: a provider that cannot be used is treated like one that is switched off. Callers still see no exception from registerForUpdates, as the documentation already says.

For the common case the outcome does not change. With GPS enabled and permitted, the walk requests GPS, finds it enabled, records it as active and stops. That matches the old single request of 30000 ms and 10 m on GPS. With GPS off and network on, the old code requested only network. The new code registers GPS as a watch and network as the source, so fixes still come only from network.

onProviderDisabled moves the subscription only when the disabled provider is the active one. On some platform versions, registering a disabled provider seems to trigger onProviderDisabled for it right away. That callback names a provider that is not active, so it is ignored, and so are callbacks for the watched providers and for the requests made by getLastGoodLocation. onProviderEnabled moves the subscription when the enabled provider ranks above the active one. The ranking is a small helper that returns the index in mProviders. Unknown names and a null active provider get mProviders.length, the lowest rank. If every provider was off, mActiveProvider is null, so any provider coming back starts the updates again.

Moving means removeUpdates(this) and then the same walk. I do not try to drop only the old provider, because removeUpdates works on the whole listener. Leaving the old request in place would keep, say, the network provider running next to GPS for no use. The side effect is that the continuous requests started by getLastGoodLocation also end at the move. unregister already ends them in the same way. The callers already use unregister followed by registerForUpdates to change settings, which does the same. So this is acceptable, but the comment in getLastGoodLocation saying those requests stay active until unregister becomes false, and I correct it. removeUpdates inside the callback is wrapped in the same catch-all. An exception thrown back into the location manager's callback would help nobody.

unregister clears mUpdatesRequested and mActiveProvider before it removes the updates. No later provider callback can then bring the subscription back. Its comment now also mentions the requests kept on disabled providers. The class header comment gains a sentence on the fallback, and the registerForUpdates documentation describes the walk, the watch registrations and the move.

A worked case with the new lines: registerForUpdates(30, 10) with GPS on. GPS is requested with 30000 ms and 10 m, and mActiveProvider is "gps". GPS is then turned off. onProviderDisabled("gps") matches the active provider, so everything is removed. The walk requests GPS again as a watch, finds it off, then requests network with 30000 ms and 10 m and finds it on, so mActiveProvider is "network". GPS comes back. onProviderEnabled("gps") has rank 0, below the rank 1 of network, so the subscription moves again, network is dropped and GPS is active. Under the present lines the same sequence gives silence from the moment GPS is turned off.

A second case: registerForUpdates(0, 1) while GPS is on but its request throws a SecurityException. Before, nothing was registered. Now GPS is skipped, network is requested with 0 ms and 1 m, and network becomes active if it is enabled.

Fix filtering is untouched. onLocationChanged still checks every fix against mCurrentBestLocation with Utils.isBetterLocation and Utils.isEqualLocation. The best location survives a move, so a coarser network fix right after GPS drops is judged as before, and ProposedLocationHandler still sees every fix.

getPreferredProvider is no longer called by registerForUpdates. It stays in place, since the new ranking follows the same order.

A test with a mocked LocationManager should pin down several things. The first is the requests made for GPS on, and for GPS off with network on, including the 30 s to 30000 ms conversion. Next, that onProviderDisabled for the active provider moves to the next enabled one with the same settings. Next, that onProviderEnabled for a higher-ranked provider moves back and calls removeUpdates. Then, that callbacks for non-active or lower-ranked providers and callbacks after unregister cause no requests. Finally, that an exception from one provider's request leads to the next provider.

@@ -4,7 +4,8 @@
  * Utils.isEqualLocation against mCurrentBestLocation. Only a better fix that differs from the
  * current one replaces it and reaches LocationHandler. ProposedLocationHandler, if set, sees every
  * fix along with the outcome. registerForUpdates and unregister control the subscription, and
- * getLastGoodLocation offers a starting location from the providers' cached fixes.
+ * getLastGoodLocation offers a starting location from the providers' cached fixes. While
+ * subscribed, the updates follow the best enabled provider as providers are turned on and off.
  */
 package com.rallabex.maps.app.utils;
 
@@ -31,6 +32,18 @@
      * Null until a fix is accepted in onLocationChanged; getLastGoodLocation does not update it.
      */
     private Location mCurrentBestLocation;
+    /**
+     * True between registerForUpdates and unregister, so provider changes can move the
+     * subscription to another provider.
+     */
+    private boolean mUpdatesRequested;
+    private long mMinTimeMillis;
+    private float mMinDistanceMeters;
+    /**
+     * Enabled provider that currently delivers the requested updates, or null when none does.
+     */
+    @Nullable
+    private String mActiveProvider;
 
     private ProposedLocationHandler mProposedLocationHandler;
 
@@ -40,24 +53,26 @@
     }
 
     /**
-     * fromSeconds is the minimum time between updates and meters the minimum distance. The
-     * provider comes from getPreferredProvider, and nothing is requested if it is disabled.
+     * fromSeconds is the minimum time between updates and meters the minimum distance. Updates
+     * come from the first enabled provider in mProviders order. Every disabled provider ranked
+     * above it is registered as well, so the listener hears when it comes back; a disabled
+     * provider delivers no fixes. When the active provider is disabled or a better one is
+     * enabled, the subscription moves to the new preferred provider with the same settings.
      * Exceptions from isProviderEnabled or requestLocationUpdates, a missing permission included,
-     * are caught and dropped, so the caller gets no sign of failure.
+     * are caught and dropped; such a provider is skipped, so the caller gets no sign of failure.
      */
     public void registerForUpdates(long fromSeconds, float meters) throws SecurityException {
-        String provider = getPreferredProvider();
-        try {
-            if (mLocationManager.isProviderEnabled(provider)) {
-                mLocationManager.requestLocationUpdates(provider, fromSeconds * 1000, meters, this);
-            }
-        } catch (Exception allProviderCheckExceptions) {
-        }
+        mMinTimeMillis = fromSeconds * 1000;
+        mMinDistanceMeters = meters;
+        mUpdatesRequested = true;
+        requestFromPreferredProvider();
     }
 
     public void unregister() throws SecurityException {
+        mUpdatesRequested = false;
+        mActiveProvider = null;
         // Removes every request registered with this listener, including those made by
-        // getLastGoodLocation.
+        // getLastGoodLocation and those kept on disabled providers.
         mLocationManager.removeUpdates(this);
     }
 
@@ -87,10 +102,20 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
     @Override
-    public void onProviderEnabled(String provider) {}
-
-    @Override
-    public void onProviderDisabled(String provider) {}
+    public void onProviderEnabled(String provider) {
+        // A provider ranked above the active one is back: move the updates to it.
+        if (mUpdatesRequested && rank(provider) < rank(mActiveProvider)) {
+            moveToPreferredProvider();
+        }
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // The active provider stopped delivering: fall back to the next enabled one.
+        if (mUpdatesRequested && provider.equals(mActiveProvider)) {
+            moveToPreferredProvider();
+        }
+    }
 
     @Nullable
     public Location getLastGoodLocation(Context context) throws SecurityException {
@@ -100,7 +125,8 @@
             if (mLocationManager.isProviderEnabled(provider)) {
                 if (PermissionCheckHelper.checkLocationProviderPermitted(context, provider)) {
                     // Starts continuous updates (0 ms, 0 m) to this listener from each permitted
-                    // provider it reaches; these stay active until unregister is called.
+                    // provider it reaches; these stay active until unregister is called or the
+                    // requested updates move to another provider.
                     mLocationManager.requestLocationUpdates(provider, 0, 0.0F, this);
                     Location location = mLocationManager.getLastKnownLocation(provider);
                     // The first provider whose cached fix beats the current best wins, so a GPS
@@ -126,6 +152,45 @@
         return provider;
     }
 
+    /**
+     * Walks mProviders in priority order and requests each one until an enabled provider is
+     * found, which becomes the active one. Providers that throw are skipped.
+     */
+    private void requestFromPreferredProvider() {
+        mActiveProvider = null;
+        for (final String provider : mProviders) {
+            try {
+                mLocationManager.requestLocationUpdates(provider, mMinTimeMillis, mMinDistanceMeters, this);
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    mActiveProvider = provider;
+                    return;
+                }
+            } catch (Exception allProviderCheckExceptions) {
+            }
+        }
+    }
+
+    private void moveToPreferredProvider() {
+        try {
+            // Also drops the continuous requests made by getLastGoodLocation.
+            mLocationManager.removeUpdates(this);
+        } catch (Exception allProviderCheckExceptions) {
+        }
+        requestFromPreferredProvider();
+    }
+
+    /**
+     * Position in mProviders, lower is preferred; unknown or null providers rank last.
+     */
+    private int rank(@Nullable String provider) {
+        for (int i = 0; i < mProviders.length; i++) {
+            if (mProviders[i].equals(provider)) {
+                return i;
+            }
+        }
+        return mProviders.length;
+    }
+
     private boolean isGoodLocation(@NonNull Location lastKnownLocation) {
         long lastKnownLocationTime = lastKnownLocation.getTime();
         long nowTime = System.currentTimeMillis();
